Code that walks many part pin nets pays for native calls and short-lived objects it does not need. Asking for the inst terms without the driver looks the driver up natively even when the net has no inst terms, and again when the caller already holds that driver. Finding out whether a net has an instance, driver net, driver inst term or driver terminal means building a wrapper only to compare it with null. Make these cases cheaper, and let callers use a driver they already have. Existing methods must return the same results in the same order.

The costly member query in this class is getInstTermsExcludingDriver. It creates a NetFilter, has HDPartPinNet_getInstTerms fill it, converts it with toList, and then, unless optionalDriverPin is true, calls getDriverInstTerm, which crosses into native code a second time. The driver is finally taken out with List.remove. One call on one net is cheap, but a walk over a whole design repeats this for every net, so each crossing and each temporary object counts.

The first waste is in the order of decisions. The driver is looked up without checking whether the list holds anything. If HDPartPinNet_getInstTerms reports no members, the lookup cannot affect the answer: removing something from an empty list leaves an empty list. Nets without inst terms, perhaps ones that only touch terminals, still pay for the second call and possibly for an InstTerm wrapper that is thrown away at once.

The second waste falls on callers that need both the driver and the other pins, which is a natural way to look at a net. They call getDriverInstTerm for themselves, and then getInstTermsExcludingDriver( false ) asks the native side the same question again, because there is no way to hand the known driver over. The only way round it today is to fetch the full list and repeat the removal at the call site.

The third is the existence question. getInstance, getDriverNet, getDriverInstTerm and getDriverTerminal each receive a long, treat zero as absent and otherwise construct a wrapper. A caller that only wants a yes or no gets an object it compares with null and drops. The answer is already there in the long, so building a CellInstance, Net, InstTerm or Terminal adds nothing for that caller.

For the list query I return early when optionalDriverPin is true or the list is empty, and only then look for the driver. I also add a variant of getInstTermsExcludingDriver that takes an InstTerm, so a caller that holds the driver passes it in. Both go through one small private helper that does the removal, which keeps the rule about what counts as the driver in a single place. The fetch itself goes through getInstTerms, which the present comment already describes as returning the same list.

For existence I add hasInstance, hasDriverNet, hasDriverInstTerm and hasDriverTerminal, each comparing the native pointer with zero. The prefix matches hasPartPinLocs, which is already on the class. These make the same single native call as the matching getter and save only the wrapper, so I do not expect them to be dramatic. They help where the wrapper has no other use, and call sites have to adopt them before anything is gained.

The tempting alternative is to remember the driver or the member list in a field. I decide against it. The object wraps a live native net, and nothing in these methods tells the Java side when that net changes, so a remembered answer could go stale without any sign. Handing out one shared list would also be dangerous, since callers receive a mutable ArrayList and may well edit it. Taking the driver as an argument leaves the question of freshness with the caller, who knows when it was fetched.

I also consider making the removal itself faster, for example by moving the last element into the gap. That would change the order of the returned list, which callers may depend on. A scan in Java over the pins of one net is probably small next to a native crossing, so List.remove stays, with its present meaning: the first element equal to the driver under InstTerm.equals is dropped, and any later equal one remains.

Take a net whose inst terms are a, d and b, with d as the driver. Today getInstTermsExcludingDriver( false ) makes two native queries and returns a, b. Afterwards it still makes two and returns a, b, while a caller passing d makes only the member query for the same result. For a net with no inst terms, the present code makes two queries to return an empty list; the new code makes one. With true, both versions make one query and return a, d, b.

Null needs a clear meaning in the new variant. getDriverInstTerm returns null when no driver is reported, so its result must be safe to pass straight through, and the helper then leaves the list untouched, as the existing branch does. The two forms cannot be confused at a call site, because a boolean parameter does not accept null and an InstTerm is not a boolean. A driver that belongs to another net matches nothing, presumably, and the full list comes back.

A test should pin the order and contents for a driver in the middle of the list, for no reported driver and for an empty net, and should check that passing the result of getDriverInstTerm gives the same list as passing false. Each existence check should agree with its getter being non-null, both with and without the object present. If the native layer can be counted in a test, one query for the empty net is worth asserting. The header comment also needs a mention of the pointer-only checks, since it describes how single-object queries work.

@@ -2,7 +2,8 @@
  * Wraps one native part pin net and answers queries about its members and driver by calling into
  * hdi with the wrapped handle. List queries create an empty NetList or NetFilter, let the native
  * call fill it through its pointer, then convert it with toList. Single-object queries turn a zero
- * pointer into null before building a wrapper. The native object is freed in releaseNative through
+ * pointer into null before building a wrapper, and the matching has methods only test that pointer,
+ * without building one. The native object is freed in releaseNative through
  * delete_HDPartPinNet.
  */
 package ui.data.hd;
@@ -43,22 +44,30 @@
      * Get the instance terminals. The driver inst term is left out unless optionalDriverPin is true.
      */
     public ArrayList<InstTerm> getInstTermsExcludingDriver(  boolean optionalDriverPin ) {
-        NetFilter instTerms = new NetFilter();
-        HDPartPinNet_getInstTerms( handle, instTerms.getPointer() );
-        ArrayList<InstTerm> result = instTerms.toList();
+        ArrayList<InstTerm> result = getInstTerms();
         // With optionalDriverPin true this returns the same list as getInstTerms, driver included.
-        if ( optionalDriverPin ) {
-            return result;
-        } else {
-            // The driver is looked up with a second native call. List.remove then drops the first
-            // element equal to it under InstTerm.equals, and a null driver, meaning none was
-            // reported, leaves the list unchanged.
-            InstTerm driver = getDriverInstTerm();
-            if (driver != null) {
-                result.remove( driver );
-            }
+        // An empty list has no driver to drop, so the second native call is skipped for it too.
+        if ( optionalDriverPin || result.isEmpty() ) {
             return result;
         }
+        return dropDriver( result, getDriverInstTerm() );
+    }
+
+    /**
+     * Get the instance terminals without the given driver, normally the result of getDriverInstTerm.
+     * For callers that already hold the driver, so that it is not looked up a second time.
+     */
+    public ArrayList<InstTerm> getInstTermsExcludingDriver( InstTerm driver ) {
+        return dropDriver( getInstTerms(), driver );
+    }
+
+    // List.remove drops the first element equal to the driver under InstTerm.equals. A null driver,
+    // meaning none was reported, leaves the list unchanged.
+    private static ArrayList<InstTerm> dropDriver( ArrayList<InstTerm> instTerms, InstTerm driver ) {
+        if ( driver != null ) {
+            instTerms.remove( driver );
+        }
+        return instTerms;
     }
     public ArrayList<InstTerm> getInstTerms() {
         NetFilter instTerms = new NetFilter();
@@ -75,6 +84,13 @@
     }
 
     /**
+     * True if getInstance would return an instance. Builds no wrapper.
+     */
+    public boolean hasInstance() {
+        return HDPartPinNet_getInstance( handle ) != 0;
+    }
+
+    /**
      * Get the driver net for this part pin net.
      */
     public Net getDriverNet() {
@@ -82,14 +98,35 @@
         return net != 0 ? new Net( net ) : null;
     }
 
+    /**
+     * True if getDriverNet would return a net. Builds no wrapper.
+     */
+    public boolean hasDriverNet() {
+        return HDPartPinNet_getDriverNet( handle ) != 0;
+    }
+
     public InstTerm getDriverInstTerm() {
         long itPtr = HDPartPinNet_getDriverInstTerm( handle );
         return itPtr != 0 ? new InstTerm( itPtr ) : null;
     }
 
+    /**
+     * True if getDriverInstTerm would return an inst term. Builds no wrapper.
+     */
+    public boolean hasDriverInstTerm() {
+        return HDPartPinNet_getDriverInstTerm( handle ) != 0;
+    }
+
     public Terminal getDriverTerminal() {
         long tPtr = HDPartPinNet_getDriverTerminal( handle );
         return tPtr != 0 ? new Terminal( tPtr ) : null;
+    }
+
+    /**
+     * True if getDriverTerminal would return a terminal. Builds no wrapper.
+     */
+    public boolean hasDriverTerminal() {
+        return HDPartPinNet_getDriverTerminal( handle ) != 0;
     }
 
     public boolean hasPartPinLocs() {
